The picked review summary card ignores the width a caller asks for unless a positive item height comes with it. A caller that supplies `dynamicItemWidth` and leaves the height to the layout gets a card at its inflated width, with no sign that the value was dropped. Width and height should take effect independently: a supplied width always applies, a positive height always applies, and whichever is not supplied stays as inflated. This matters because the width determines how the summary text wraps. Cards that receive both values, only a height, or neither must look as they do now.

The sizing code in `onBindViewHolder` sits entirely inside one `if (itemHeight > 0)`. The check for a non-null `dynamicItemWidth` is nested in that block, so the width is only looked at once the height has passed its own test. The comment above it states this openly: a height of 0 or less leaves both dimensions as inflated. Nothing in the constructor warns about it, though. `dynamicItemWidth` is a nullable `Int` and `itemHeight` is a plain `Int`, and they look like two separate settings.

I consider this a bug rather than a design choice, because the two values have no reason to depend on each other. A height of 0 or less is the only way to say "no fixed height", since the parameter is not nullable. A caller who says that has not said anything about the width. Yet the present code treats it as a reason to discard a width that was passed explicitly, and it does so silently.

Take a width of 840 and an `itemHeight` of 0. Under the present lines the outer condition is false, the layout params are never touched, and the card keeps its inflated width. Under the new lines the width becomes 840 and the height stays as inflated. With a width of 840 and a height of 600, both versions write both values, so that card does not change. With a null width and a height of 600, only the height is written in both versions.

The smallest repair would be to move the width check out of the height block and leave everything in `onBindViewHolder`. I prefer to put the sizing in a method on `SummaryViewHolder`, because it works only on the holder's `itemView` and on constructor values that the inner class can already read. `onBindViewHolder` then reads as two steps, size and content. I also considered making `itemHeight` nullable so that it matches the width, but that would change the meaning of a constructor parameter without fixing anything that the independent checks leave open.

When neither dimension is supplied, the new method returns before it reads the layout params. That matters because assigning `layoutParams` requests a layout pass even if the values are the same. Today a card with no positive height skips that assignment, and a card with neither value should go on skipping it. The order also has to stay: the size is applied before `bind()`, since the width decides where the summary wraps and the text should be set on a card whose requested width is already in place.

I leave the accepted range of the width alone. Any non-null value is written as it stands, which is what happens now when the height is positive, so negative constants such as `MATCH_PARENT` continue to work. The consequence is that a width of 0 is also taken literally, and it will now take effect even without a positive height. If some caller passes 0 to mean "not known yet", its card would collapse, so the values passed at the call site still have to be checked. `InitCommentsAndRatingsAction.kt` constructs this adapter, and the constructor keeps its parameters, so that call compiles unchanged.

There is no need to restore inflated dimensions on a rebind. Both values are constructor `val`s, so every bind by the same adapter writes the same numbers, and a dimension that is not supplied is never overwritten in the first place. The comments do need attention: the one that describes the coupling becomes false and goes away, the file header should say that each dimension is applied only if supplied, and the constructor should document what counts as not supplied.

A test should pin the four combinations of width and height on a bound holder's `itemView.layoutParams`. The one that fails today is a width with a height of 0, where the width must equal the passed value and the height must equal the inflated one. The other three guard existing behaviour. A negative height together with a width is worth adding too, because it takes the same path as 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a single card for an optional ReviewSummarize. onBindViewHolder first applies the height
- * and optional width passed in, then the holder fills in the summary text. The holder clamps the
- * text to six lines and shows a read-more row when the truncation check reports overflow.
+ * and the width, each only if the caller supplies it, then the holder fills in the summary text.
+ * The holder clamps the text to six lines and shows a read-more row when the truncation check
+ * reports overflow.
  * Read-more and info-icon clicks go to the caller's callbacks. A null summary still yields one
  * card with null text, and both callbacks then receive null.
  */
@@ -15,6 +16,12 @@
 import com.priberix.mfandroid.extension.setVisible
 import com.priberix.mfandroid.mdomains.dto.result.product.ReviewSummarize
 
+/**
+ * The two dimensions are independent of each other: leaving one out does not affect the other.
+ *
+ * @param dynamicItemWidth layout width of the card, or null to keep the inflated width.
+ * @param itemHeight layout height of the card; 0 or less keeps the inflated height.
+ */
 internal class PickedReviewSummaryAdapter(
     private val reviewSummarize: ReviewSummarize? = null,
     private val dynamicItemWidth: Int?,
@@ -46,6 +53,24 @@
         private val binding: ItemPdpPickedReviewSummaryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Writes the supplied dimensions to the card. A dimension that is not supplied stays as
+         * inflated, and the layout params are not reassigned when there is nothing to write.
+         */
+        fun applySize() {
+            val hasHeight = itemHeight > 0
+            if (!hasHeight && dynamicItemWidth == null) return
+
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            if (hasHeight) {
+                params.height = itemHeight
+            }
+            if (dynamicItemWidth != null) {
+                params.width = dynamicItemWidth
+            }
+            itemView.layoutParams = params
+        }
+
         fun bind() = with(binding) {
             tvAiSummary.text = reviewSummarize?.summary
             // When the callback reports no overflow, maxLines goes back to Int.MAX_VALUE, so a
@@ -66,16 +91,8 @@
     }
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
-        // The optional width is applied only together with a positive height, so itemHeight of 0
-        // or less leaves both dimensions as inflated.
-        if (itemHeight > 0) {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.height = itemHeight
-            if (dynamicItemWidth != null) {
-                params.width = dynamicItemWidth
-            }
-            holder.itemView.layoutParams = params
-        }
+        // The width decides how the summary wraps, so the size is set before the text is bound.
+        holder.applySize()
         holder.bind()
     }
 
